The change-flag handling in the payment row is hard to check. It mixes hex and decimal for the same bits (0x30, 32, 16, 0x411, 1040), and a comment has to convert between them. A slip there could leave a row stale or its click action outdated. Make the meaning of each bit readable where it is used, with rendering, skipping and click behaviour staying exactly as they are.

I read the arithmetic in invoke looking for a wrong result and find none, so what needs repair is how easily the next change could introduce one. The item's state lives in three bits of intValue. They are tested as 0x30, set as 32 or 16, and tested again as 0x70 against 32, while 0x40 decides whether the item is checked with K or with l. The draw decision then masks with 0x411 and compares with 1040. Nothing ties the 16 that is set to the 0x10 hidden inside 1040, so someone could alter one and miss the other. The comment above that test spends its first line converting between bases.

I give the bits names at the top of the class and derive the masks from them. ITEM_UNCHANGED and ITEM_CHANGED are the two outcomes of the item check, ITEM_USES_L is the 0x40 selector, and the combined masks are built by or-ing these together. SKIP_BITS contains ITEM_UNCHANGED, so the link between the item check and the skip test is stated in code. Writing every literal in hex would remove the conversion but leave that dependency implicit. The constants are private, so callers that construct the row with its two callbacks are unaffected.

Two values show that the results hold. Take an incoming 0x400 with K returning false: today 16 is or-ed in, giving 0x410, and masking with 0x411 yields 1040, so the second argument to C is false. With the names, ITEM_UNCHANGED gives the same 0x410, which equals SKIP_BITS, and the argument is again false. Take 0x440 with l returning true: both forms reach 0x460, the masked value is 0x400, and the argument is true. The item bits are then 0x60 rather than 0x20, so itemChanged falls through to a second call of l, as it does now.

That second call looks redundant, and it is tempting to reuse the first answer while I am here. I leave it alone. The composer probably tracks these checks by the order in which they are made, so dropping one could shift what later checks compare against. The first check is also bypassed when the caller already supplies either item bit, and in that case the later l call is the only one made here. For the same reason I keep the short-circuit form of itemChanged and the choice between K and l, pulling only the outcome of the first check into a local boolean so the line that sets the bit reads plainly.

The comments beside these tests quote raw numbers, so they have to follow the names. A test worth having would use a recording composer and pin the arguments given to C and the sequence of K and l calls for incoming values 0x400, 0x410, 0x420 and 0x440, with the item check answering both true and false where it runs. Those expectations should be identical before and after this work.

@@ -14,6 +14,17 @@
 import util.transactionui.PaymentUi;
 
 public final class PaymentItemRow implements util.fp.s {
+    // Outcome of the item check, as carried in the changed argument.
+    private static final int ITEM_UNCHANGED = 0x10;
+    private static final int ITEM_CHANGED = 0x20;
+    private static final int ITEM_OUTCOME_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+    // When set, the item is checked with composer.l instead of composer.K.
+    private static final int ITEM_USES_L = 0x40;
+    private static final int ITEM_MASK = ITEM_OUTCOME_MASK | ITEM_USES_L;
+    // The row may be skipped only when the bits under SKIP_MASK are exactly SKIP_BITS.
+    private static final int SKIP_BITS = 0x400 | ITEM_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+
     public final util.fp.l onItemClick;
     public final util.fp.l onDetailsClick;
 
@@ -31,14 +42,14 @@
         int intValue = (Integer) changedArg;
         util.gp.k.f(itemScope, "$this$groupedItemsByMonth");
         util.gp.k.f(paymentsByMerchantItem, "item");
-        if ((intValue & 0x30) == 0) {
-            // With bit 0x40 clear the item is checked with K, otherwise with l; either way the
-            // result sets bit 32 or 16.
-            intValue |= ((intValue & 0x40) == 0 ? composer.K(paymentsByMerchantItem) : composer.l(paymentsByMerchantItem)) ? 32 : 16;
+        if ((intValue & ITEM_OUTCOME_MASK) == 0) {
+            boolean itemDiffers = (intValue & ITEM_USES_L) == 0
+                    ? composer.K(paymentsByMerchantItem)
+                    : composer.l(paymentsByMerchantItem);
+            intValue |= itemDiffers ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
-        // 0x411 is 1041 and 1040 is 0x410, so the second argument is false only when bits 0x400
-        // and 0x10 are set and bit 1 is clear.
-        if (composer.C(intValue & 1, (intValue & 0x411) != 1040)) {
+        // The second argument is false only when all of SKIP_BITS are set and the lowest bit is clear.
+        if (composer.C(intValue & 1, (intValue & SKIP_MASK) != SKIP_BITS)) {
             String title = paymentsByMerchantItem.getTitle();
             CyrazoImage image = paymentsByMerchantItem.getImage();
             String subtitle = paymentsByMerchantItem.getSubtitle();
@@ -46,9 +57,10 @@
             String amount = paymentsByMerchantItem.getAmount();
             PaymentRow.Style style = paymentsByMerchantItem.getStyle();
             Market marketFlag = paymentsByMerchantItem.getMarketFlag();
-            // True when the item bits equal 32, for example intValue 0x20, or when bit 0x40 is set
-            // and composer.l(item) returns true.
-            boolean itemChanged = (intValue & 0x70) == 32 || (intValue & 0x40) != 0 && composer.l(paymentsByMerchantItem);
+            // True when the item bits are exactly ITEM_CHANGED, or when ITEM_USES_L is set and
+            // composer.l(item) returns true.
+            boolean itemChanged = (intValue & ITEM_MASK) == ITEM_CHANGED
+                    || (intValue & ITEM_USES_L) != 0 && composer.l(paymentsByMerchantItem);
             util.fp.l onItemClick = this.onItemClick;
             boolean changed = composer.K(onItemClick) | itemChanged;
             util.fp.l onDetailsClick = this.onDetailsClick;
